Until the company wallet has loaded, the wallet screen behaves as though it had. Tapping the phone row opens the binding flow even if a phone is already bound, account binding opens with null details, and withdrawal tells the user to contact customer service. After a failed first load this lasts until something reloads the wallet.

The screen should show whether the wallet is loading or failed. Withdrawal, recharge, phone and account taps should wait for the data and then continue, and after a failure they should retry the load. A failed reload must keep the values already loaded. Bill and real-name taps still respond at once.

The click handler relies on fields that only a successful response fills: phone, id_2, account, accountName and enableDrawMoney. The comment on the first four admits that a click made before the first response passes null values. Nothing records whether a response has arrived, so the handler cannot tell "this company has no phone" from "I do not know yet". That missing distinction is the cause, and the symptoms differ from row to row.

The phone row is the clearest case. Suppose the company has 13812345678 bound and the user taps before the response. Today phone is null, TextUtils.isEmpty(phone) is true, and the bind-or-check flow opens, inviting the user to bind a number that is already bound. With the new lines the tap is held, the response sets phone to 13812345678, and the same branch then opens the result screen with that number.

Withdrawal goes wrong in another way. enableDrawMoney starts false, so an early tap gets the message that points to customer service, even for a company whose withdrawal is enabled. If the first load fails, handleCorporateWalletFailMet only stops the refresh spinner, so every later tap gets the same wrong answer until a reload succeeds. Under the new lines that tap starts a reload, and if the response enables withdrawal, the withdrawal screen opens without a second tap.

I want an explicit load state with three values: loading, loaded and failed. A single boolean would be enough to block clicks, but it could not separate "a request is running, just wait" from "nothing is running, start one". Those need different responses to a tap: a second request while the first is running is waste, and waiting after a failure would never end.

Testing phone or id_2 for null instead would be smaller, but it guesses at the state from data. An id could in principle be missing from a genuine response, and the row would then stay locked for good. Setting the state where the response is cached says exactly what I mean.

Disabling the four views until the data arrives is the other obvious route. I prefer not to, because a disabled row gives no explanation and offers no way to recover from a failure. Holding the tap keeps the row responsive, tells the user what is happening, and finishes what they asked for. Only one tap is held, and the most recent wins: a later tap on a waiting row replaces it, and a tap that can be served at once, such as the bill, discards it.

Replaying a tap brings a risk of its own: a screen could open when the user has already moved on. I clear the held tap in onPause, so leaving the wallet or opening another screen cancels it. The field is also reset before the held screen opens, so one tap can never open two screens.

Order matters when a retry begins. The tap has to be stored before the request is issued, and loadWallet has to set the loading state before it calls the presenter. If the presenter reports failure straight away, for instance with no network, the failure handler then sees the stored tap, drops it and leaves the state as failed. The reverse order would leave the screen claiming to load with nothing running.

Once a response has arrived, the state stays loaded for the life of the screen. A pull-to-refresh or an event reload keeps the old values visible and the rows usable, much as today, and a failure of that reload returns early without touching them. Falling back to placeholders then would throw away good data because of a passing network problem.

The visible texts need to match the state. While the first load runs, the phone, account and real-name values read "加载中...", and the name and three amounts read "--"; after a failure the three rows read "加载失败". Recharge takes the company name and available amount from the text views themselves, so a placeholder could in theory reach the recharge screen. It cannot, because recharge is one of the clicks that wait, and I record that dependency in a comment beside the call.

The wallet request and the advertisement reload are issued as a pair in three places: on create, on pull and on events. A retry would make a fourth, and each would have to set the loading state too. I gather them into loadWallet, which keeps the present sequence of wallet first and advertisement second. The progress indicator stays outside it, since pull and event reloads do not show one here; creation and the tap-driven retry do. The presenter probably hides it when a request ends, as it must for the first load, but that still has to be checked for the retry.

The real-name row is deliberately left out of the waiting group. It only shows the under-construction message, which does not depend on wallet data. The bill is left out as well, since it needs nothing from the response. Callers are unaffected: two other places in the program start this screen through openCorporateWalletActivity(context), and that method keeps its signature and behaviour.

Several comments stop being true and have to move with the code. The one about null values on early clicks is the main one, and the one saying that withdrawal is blocked before the first load needs the new reason. The note in the phone branch can also drop its "once a response has loaded" condition, because that branch now runs only after one.

A test should drive the activity with a presenter whose answer it controls. It should tap the phone row before the response and check that nothing opens, then deliver 13812345678 and check that the result screen opens exactly once. It should fail the first load, tap withdrawal, and expect one new request followed by the withdrawal screen when the response enables it. It should also pin down that pausing cancels a held tap, that a failure with a held tap shows the failure message, and that a failed reload after a success leaves the texts and the clicks as they were.

@@ -2,10 +2,14 @@
  * Shows the company wallet: its name, balance, available and frozen amounts, a masked phone, the
  * bound account and real-name status. BaseActivity wires the model, view and presenter through the
  * create methods. presenter.getCorporateWalletMet delivers its result to handleCorporateWalletMet
- * or handleCorporateWalletFailMet. The wallet is reloaded on create, on pull-to-refresh and on
- * ResultNotifyEventBean codes 1 to 4 from the event bus. The last response is cached in fields
- * that the click handler passes to child screens, and an advertisement view is reloaded alongside
- * each wallet load.
+ * or handleCorporateWalletFailMet. The wallet is loaded on create, on pull-to-refresh, on
+ * ResultNotifyEventBean codes 1 to 4 from the event bus, and on a tap that needs wallet data after
+ * the first load has failed. The last response is cached in fields that the click handler passes to
+ * child screens, and an advertisement view is reloaded alongside each wallet load.
+ *
+ * Until the first response arrives the screen shows placeholders. A tap that needs wallet data is
+ * held during that time and carried out when the response arrives; it is dropped when the load
+ * fails or the user leaves the screen.
  */
 package com.jh.electronicwalletcomponent.ui;
 
@@ -46,22 +50,41 @@
  * 企业钱包
  */
 public class CorporateWalletActivity extends BaseActivity<CorporateWalletModel, CorporateWalletView, CorporateWalletPresenterImpl> implements CorporateWalletView, View.OnClickListener {
+    /** A request is running and no wallet response has arrived yet. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** At least one wallet response has arrived, so the cached fields can be used. */
+    private static final int LOAD_STATE_LOADED = 1;
+    /** The latest request failed and no wallet response has arrived yet. */
+    private static final int LOAD_STATE_FAILED = 2;
+    /** Shown in place of the name and the amounts until a response arrives. */
+    private static final String EMPTY_VALUE = "--";
+
     private JHTitleBar jh_title_bar;
     private TextView tv_corporate_name,tv_price,tv_can_use_value,tv_lock_use_value,tv_real_name,tv_phone,tv_account;
     private Button btn_withdrawal,btn_recharge;
     private SmartRefreshLayout srl_refresh;
     private RelativeLayout rl_bill,rl_bind_phone,rl_bind_account,rl_real;
     /**
-     * These are cached from the latest wallet response, so clicks made before the first response
-     * arrives pass null values.
+     * These are cached from the latest wallet response. They are null before the first response,
+     * so clicks that use them wait until loadState is LOAD_STATE_LOADED.
      */
     private String phone,id_2,account,accountName;
     private FrameLayout fl_add_positive_energy;
     /**
-     * This stays false until a response enables it, so withdrawal is blocked before the first
-     * load.
+     * This is cached from the latest wallet response too, so false means "not enabled" only once
+     * loadState is LOAD_STATE_LOADED.
      */
     private boolean enableDrawMoney;
+    /**
+     * One of the LOAD_STATE values. Once loaded it stays loaded, because a later reload keeps the
+     * values of the last response usable.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * The id of the view whose click waits for the first response, or View.NO_ID when no click is
+     * waiting.
+     */
+    private int pendingClickId = View.NO_ID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +97,61 @@
         initView();
         handleView();
         showProgress();
-        presenter.getCorporateWalletMet();
-        handlePositiveEnergy();
+        loadWallet();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (needsWallet(id) && loadState != LOAD_STATE_LOADED) {
+            holdClickUntilLoaded(id);
+            return;
+        }
+        // The latest tap wins, so a tap that can be served now replaces a waiting one.
+        pendingClickId = View.NO_ID;
+        openScreen(id);
+    }
+
+    /**
+     * Tells whether a click uses values of the wallet response. The bill and the real-name row do
+     * not, so they respond at any time.
+     */
+    private boolean needsWallet(int id) {
+        return id == R.id.btn_withdrawal
+                || id == R.id.btn_recharge
+                || id == R.id.rl_bind_phone
+                || id == R.id.rl_bind_account;
+    }
+
+    /**
+     * Remembers the click for the first response and starts a new request if the last one failed.
+     */
+    private void holdClickUntilLoaded(int id) {
+        // Stored before the request is issued, so a failure reported at once still finds it.
+        pendingClickId = id;
+        showToast("正在加载钱包信息，请稍候...");
+        if (loadState == LOAD_STATE_FAILED) {
+            showProgress();
+            loadWallet();
+        }
+    }
+
+    /**
+     * Carries out the waiting click, if there is one.
+     */
+    private void openPendingScreen() {
+        if (pendingClickId == View.NO_ID) {
+            return;
+        }
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        openScreen(id);
+    }
+
+    /**
+     * Opens the screen behind a clicked view, or shows why it cannot be opened.
+     */
+    private void openScreen(int id) {
         if (id == R.id.btn_withdrawal) {
             // Withdrawal opens only when the last response enabled it; otherwise a toast points
             // the user to customer service.
@@ -101,7 +172,7 @@
             BindWithdrawalAccountActivity.openBindWithdrawalAccountActivity(this,id_2,phone,account,accountName);
         } else if (id == R.id.rl_bind_phone) {
             // With a phone set, the result screen opens; otherwise the bind-or-check flow opens,
-            // and phone is the empty string there once a response has loaded.
+            // and phone is the empty string there.
             if (!TextUtils.isEmpty(phone)) {
                 SetPhoneResultActivity.openSetPhoneResultActivity(this, phone);
             } else {
@@ -109,6 +180,8 @@
             }
         } else if (id == R.id.btn_recharge) {
             //充值
+            // The name and amount are read from the views, which hold no placeholders here because
+            // this click waits for a response.
             RechargeActivity.openRechargeActivity(this, tv_corporate_name.getText().toString(), tv_can_use_value.getText().toString(), id_2);
         } else {
             // Among the registered views, only rl_real reaches this branch, so tapping the
@@ -182,8 +255,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Each pull reloads both the wallet data and the advertisement view.
-                presenter.getCorporateWalletMet();
-                handlePositiveEnergy();
+                loadWallet();
             }
         });
         btn_withdrawal.setOnClickListener(this);
@@ -209,6 +281,8 @@
         enableDrawMoney=corporateWalletBean.isEnableDrawMoney();
         account=corporateWalletBean.getAccount();
         accountName=corporateWalletBean.getAlipayName();
+        // The cached fields are valid from here on, so clicks no longer have to wait.
+        loadState = LOAD_STATE_LOADED;
         tv_corporate_name.setText(corporateWalletBean.getName());
         tv_price.setText(corporateWalletBean.getBalance());
         // Only the available and frozen amounts get the "¥" prefix; the balance is shown as
@@ -242,11 +316,24 @@
             tv_real_name.setText("未认证");
         }
 
+        // Runs last, so the opened screen gets the values that are now shown.
+        openPendingScreen();
     }
 
     @Override
     public void handleCorporateWalletFailMet() {
         srl_refresh.finishRefresh();
+        // A failed reload leaves the values of the last response shown and usable.
+        if (loadState == LOAD_STATE_LOADED) {
+            return;
+        }
+        loadState = LOAD_STATE_FAILED;
+        showWalletPlaceholder("加载失败");
+        if (pendingClickId != View.NO_ID) {
+            // The waiting click cannot be carried out; the next tap starts a new request.
+            pendingClickId = View.NO_ID;
+            showToast("钱包信息加载失败，请稍后重试~");
+        }
     }
 
     @Override
@@ -258,6 +345,13 @@
     public static void openCorporateWalletActivity(Context context) {
         Intent intent = new Intent(context, CorporateWalletActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late response must not open a screen on top of the next one.
+        pendingClickId = View.NO_ID;
     }
 
     @Override
@@ -271,10 +365,38 @@
         // ignored; for example, code 2 comes from the binding screen.
         if (notifyEventBean.getCode() == 1 || notifyEventBean.getCode() == 2||notifyEventBean.getCode() == 3 ||notifyEventBean.getCode() == 4 ) {
             //刷新界面
-            presenter.getCorporateWalletMet();
-            handlePositiveEnergy();
-        }
-    }
+            loadWallet();
+        }
+    }
+
+    /**
+     * Requests the wallet and reloads the advertisement. Placeholders are shown only while there
+     * is no earlier response to keep on screen.
+     */
+    private void loadWallet() {
+        // The state is set before the request, so a result delivered at once is not overwritten.
+        if (loadState != LOAD_STATE_LOADED) {
+            loadState = LOAD_STATE_LOADING;
+            showWalletPlaceholder("加载中...");
+        }
+        presenter.getCorporateWalletMet();
+        handlePositiveEnergy();
+    }
+
+    /**
+     * Fills every wallet value with a placeholder; the phone, account and real-name rows show the
+     * given state text.
+     */
+    private void showWalletPlaceholder(String stateText) {
+        tv_corporate_name.setText(EMPTY_VALUE);
+        tv_price.setText(EMPTY_VALUE);
+        tv_can_use_value.setText(EMPTY_VALUE);
+        tv_lock_use_value.setText(EMPTY_VALUE);
+        tv_phone.setText(stateText);
+        tv_account.setText(stateText);
+        tv_real_name.setText(stateText);
+    }
+
     private void handlePositiveEnergy() {
         // The advertisement implementation is looked up by name and may be absent, in which case
         // the frame is hidden.
